The recent-exercise mapping quietly drops every DTO whose general exercise the controller no longer knows. Callers get a shorter list and cannot tell which entries went missing. They also cannot react, for example by cleaning up stale recent exercises or noting that the catalogue is out of date. A way to map the DTO lists is wanted that returns, for each emitted list, both the view models and the DTOs that could not be resolved, each in input order. The existing method must keep returning exactly the list it returns today.

Today mapDtoObservable flatMaps every emitted list through mapDtoList. That method runs the DTOs through concatMap with dtoToViewModelSource and collects them with toList. dtoToViewModel asks generalExerciseController.getById for the DTO's general exercise id and returns null when nothing is found. dtoToViewModelSource turns that null into Observable.empty(), because RxJava 2 does not accept null items. The unknown DTO therefore vanishes, and the result only shows it through its smaller size.

That is the gap. The information about which DTOs failed to resolve exists at exactly one point, the null check in dtoToViewModelSource, and it is thrown away there. The presenter subscribes to mapDtoObservable over the recent exercises, so it cannot tell a recent exercise that no longer exists in the catalogue from one that was never there. Recovering it outside the mapper would mean comparing input and output lists by id and repeating the lookups. The mapper is the only place where the answer is already at hand.

I keep mapDtoObservable exactly as callers use it and add a second public method beside it, mapDtoObservableWithUnresolved. It emits one result object per input list. That object is a small public static nested class, DtoMappingResult, with the view models and the unresolved DTOs, each in input order. Its getters return unmodifiable views, and there is a convenience check for whether anything was left unresolved. The constructor is private, because only the mapper fills it.

Both public paths should share the lookup rather than carry two copies of the loop. Instead of concatMap with an empty source for misses, I collect the DTOs with Observable.fromIterable(list).collect(DtoMappingResult::new, this::resolveInto). resolveInto calls dtoToViewModel and puts the DTO into one of the two lists. The null never enters the stream, so the RxJava 2 restriction is met without the empty-source trick. mapDtoList then becomes resolveDtoList(list) mapped to the result's viewModels field. With nothing calling dtoToViewModelSource any more, it goes, and so does the concatMap comment that described it.

I considered keeping the concatMap path and wrapping each item in something that marks hit or miss. That needs a holder type per item, plus a second pass to split the list. A single collect over a sequential fromIterable already keeps input order in both lists and builds the split directly. Another option was a side channel, such as a callback or a subject for unresolved DTOs. That would tie the misses to a different subscription than the list they belong to. One object per emitted list keeps them together.

Callers of mapDtoObservable must get exactly what they get now. toList hands out an ArrayList. The new mapDtoList hands out the viewModels field itself, which is also an ArrayList and holds the same elements in the same order. I deliberately do not route it through the unmodifiable getter, because a caller that sorts or edits the list today would otherwise start failing. Each emitted list still yields one emission, since collect produces one Single per list, converted back with toObservable. Exceptions thrown by getById still end the stream with an error: collect's BiConsumer may throw, and the error travels to the flatMap downstream just as it did from the concatMap mapper.

The side effect in dtoToViewModel stays as it is. A resolved DTO with a missing exercise type still gets the type from its general exercise, because the new code calls the same method. An unresolved DTO is never touched, because the mutation happens only inside the non-null branch. I say that in the result class's comment so that callers know the unresolved DTOs come back exactly as they passed them in.

Take four DTOs with general exercise ids 1, 2, 3 and 4, where the controller knows 1, 2 and 4. Today mapDtoObservable emits one list of three view models, for 1, 2 and 4, and id 3 simply disappears. After the change the same call emits the same three-element list. mapDtoObservableWithUnresolved emits one DtoMappingResult whose getViewModels holds the view models for 1, 2 and 4 in that order, and whose getUnresolvedDtos holds just the DTO for 3. hasUnresolved is true. For an empty input list, both paths emit once: an empty list, or a result with two empty lists and hasUnresolved false.

If the source observable emits twice, say first the four DTOs above and then a list with only id 3, the new method emits two results. The second has no view models and one unresolved DTO. Each result is built by its own collect with a fresh DtoMappingResult from the supplier, so nothing from the first list leaks into the second. That matters because the lists inside the result are mutable while they are being filled.

Some other comments need adjusting. The file's header comment says the instance path drops unknown DTOs; it now needs to say that they can also be handed back. The javadoc of the new method should reuse the four-DTO example already given for mapDtoObservable. The imports gain ArrayList and Collections, both from the standard library. No other file has to change for existing behaviour. Using the new method from the presenter is a separate step.

A test should pin down several things. With ids 1 to 4 and 3 unknown, mapDtoObservable still emits a three-element list in order 1, 2, 4. The new method reports the DTO for 3 as unresolved and leaves its exercise type untouched, while a resolved DTO with a null type still receives the general exercise's type. Two emitted lists give two independent results. An exception from getById surfaces as onError on both paths. It should also check that the getters of DtoMappingResult reject modification, while the plain list from mapDtoObservable stays modifiable as before.

@@ -2,8 +2,8 @@
  * Turns lists of exercises into lists of row view models inside RxJava streams. The static path
  * wraps known general exercises, building a bare exercise DTO from each one's id and type. The
  * instance path starts from the user's exercise DTOs, looks up each general exercise through the
- * injected controller, and drops those not found. Both map every emitted list to one output list
- * in input order.
+ * injected controller, and drops those not found, or, on request, hands them back next to the view
+ * models. Both map every emitted list to one output in input order.
  */
 package de.evtalor.mobile.android.ui.viewmodel;
 
@@ -15,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,13 +69,28 @@
         return dtoObservable.flatMap(this::mapDtoList);
     }
 
+    /**
+     * Like mapDtoObservable, but keeps the DTOs whose general exercise is unknown instead of
+     * silently dropping them. For the four DTOs with one unknown id above, the result holds three
+     * view models and one unresolved DTO, each list in input order.
+     */
+    public final Observable<DtoMappingResult> mapDtoObservableWithUnresolved(
+            final Observable<List<RestMobileExerciseDTO>> dtoObservable) {
+        return dtoObservable.flatMap(this::resolveDtoList);
+    }
+
     private ObservableSource<List<ExerciseViewModel>> mapDtoList(final List<RestMobileExerciseDTO> list)
             throws Exception {
-        // concatMap keeps input order, and the empty source returned for an unknown id removes
-        // that DTO from the result.
+        // DTOs with an unknown id end up among the unresolved ones, which this path ignores.
+        return resolveDtoList(list)
+                .map(result -> result.viewModels);
+    }
+
+    private Observable<DtoMappingResult> resolveDtoList(final List<RestMobileExerciseDTO> list)
+            throws Exception {
+        // fromIterable emits in order, so both lists of the result keep input order.
         return Observable.fromIterable(list)
-                .concatMap(this::dtoToViewModelSource)
-                .toList()
+                .collect(DtoMappingResult::new, this::resolveInto)
                 .toObservable();
     }
 
@@ -93,11 +110,40 @@
         }
     }
 
-    private ObservableSource<ExerciseViewModel> dtoToViewModelSource(final RestMobileExerciseDTO exercise)
+    private void resolveInto(final DtoMappingResult result, final RestMobileExerciseDTO exercise)
             throws Exception {
         final ExerciseViewModel viewModel = dtoToViewModel(exercise);
-        // Maps the null from dtoToViewModel to an empty source, since RxJava 2 does not allow null
-        // items.
-        return viewModel != null ? Observable.just(viewModel) : Observable.<ExerciseViewModel>empty();
+        // Sorts each DTO into one of the two lists, so the null from dtoToViewModel never becomes
+        // an item, which RxJava 2 does not allow.
+        if (viewModel != null) {
+            result.viewModels.add(viewModel);
+        } else {
+            result.unresolvedDtos.add(exercise);
+        }
+    }
+
+    /**
+     * One mapped list: the view models for known general exercises and the DTOs whose general
+     * exercise was not found, both in input order. Unresolved DTOs are passed back unchanged.
+     */
+    public static final class DtoMappingResult {
+
+        private final List<ExerciseViewModel> viewModels = new ArrayList<>();
+        private final List<RestMobileExerciseDTO> unresolvedDtos = new ArrayList<>();
+
+        private DtoMappingResult() {
+        }
+
+        public List<ExerciseViewModel> getViewModels() {
+            return Collections.unmodifiableList(viewModels);
+        }
+
+        public List<RestMobileExerciseDTO> getUnresolvedDtos() {
+            return Collections.unmodifiableList(unresolvedDtos);
+        }
+
+        public boolean hasUnresolved() {
+            return !unresolvedDtos.isEmpty();
+        }
     }
 }
